The contacts screen tests that compare row positions query the semantics tree again for every text they ask about, even though the screen does not change between the questions. The department order test does it seven times in a row, and the favourite row test repeats the header lookups for each icon it considers. This makes the slowest part of these tests grow with the number of rows and icons. Checks on one unchanged screen should share a single read of it. Every present check must stay at least as strict, including that a positioned text appears exactly once.

The cost in these tests sits in asking the compose rule about the screen. Both `count` and `top` go through the rule for one text at a time: `count` fetches all nodes matching `hasText(text)` and takes the size, and `top` fetches the single node with that text and takes the upper edge of its bounds. As I understand the test library, each such fetch first waits until the screen is idle and then walks the semantics tree of the whole activity.

For a single question that is fair. It becomes wasteful when a test asks several questions about a screen that stands still. The department test is the plainest case: `order` holds six texts, `order.map { top(it) }` makes six fetches, and the check that Tess Ter is absent makes a seventh. Nothing taps or types between them, so all seven walks see the same tree.

The favourite row test is worse in shape, because the lookups sit inside the predicate given to `firstOrNull`. Suppose the icons have the tops 16, 210 and 330, with the Favourites header at 160 and the Sales header at 260. For 16 the predicate fetches Favourites and stops. For 210 it fetches Favourites again and then Sales, and accepts. That is three fetches for two fixed numbers, and every further icon above the favourite row adds one more.

The remaining two places are smaller but of the same kind. The test of the starred favourite fetches for the count of Bertil Berg, for the Favourites header and for the Sales header. The phone book test fetches for its header, for the person and for the number. Three fetches each, where one would answer everything.

So I want one reading of the screen that can answer many questions. A function `screen()` fetches every node that carries text, once, and notes for each text the top edges of the nodes that have it. The result is a small `Screen` object with its own `count` and `top`, both of which are map lookups. The department test then costs one fetch plus seven lookups, and adding a department to `order` adds only a lookup.

I considered keeping the list of fetched nodes and running `hasText(text).matches(node)` over it for each question. That keeps the matching rule literally the same, but a node that merges its descendants may well put its configuration together afresh each time it is read, so seven questions would repeat that work for every node. Reading the configuration once per node and indexing by text avoids this, and it leaves an object that holds only strings and floats.

The other tempting route is to let `count` itself remember its last answer. I reject that, because `count` is what the tests poll inside `idleUntil`, as in waiting for Paula Phone to appear. A remembered answer there would never change and the wait would hang or time out. A reading has to be something the test takes on purpose, at a moment it has chosen, so `count` stays as it is and the comment on `screen()` says which of the two belongs where.

The index must agree with what `hasText` accepts. That matcher compares whole texts, against both the text list of a node and its editable text, so `screen()` selects nodes that define either property and records both. A node whose list holds the same string twice is still one node to `hasText`, hence the `distinct()` before recording. Without it a row repeating a text would count as two. Texts that were joined from child nodes remain separate entries in the list, so a row with a name and a number is found by either.

Strictness is the part I must not lose. Today `top` goes through `onNodeWithText`, which fails unless exactly one node has the text. A map lookup that took the first entry would quietly accept a duplicated header. So `Screen.top` asserts that the list has size one before returning it. If Sales were shown twice, the lookup finds two tops and the assertion fails with 1 expected and 2 found; if it were missing, it fails with 0 found.

The failure message deserves a thought as well, since a bare number would say little. I include the text asked for and all the texts of the reading. When an expected header is missing, the reader then sees at once whether the screen was empty, still on another tab, or merely worded differently.

In the favourite row test I take the two header positions before calling `icon`, and the predicate becomes two float comparisons. With the example above, 16 is rejected, 210 lies between 160 and 260, and the same icon is picked. One small difference is that Sales is now always looked up, whereas today it is only reached once some icon lies below Favourites. The test therefore also fails clearly if the Sales header is absent, which is stricter and never looser.

The timing of each reading matters, because it does not follow the screen. In the phone book test it comes after the wait for Paula Phone, and in the starred favourite test it sits beside the assertions that already ran there. In the favourite row test it comes after the wait for two rows of Bertil Berg and before the tap, so the headers are read from the settled list. No reading is used again after a tap.

For the phone number, `assertExists` on a single-node query demands exactly one match, so I replace it with a count that must equal 1. That also rules out a second node with the same number. The absence check for Tess Ter likewise becomes a count of 0 from the same reading that supplied the positions, which ties the two assertions to one moment.

These tests are their own proof, so I see no need for a test of the helper: the department test exercises positions, the order comparison and an absent text, while the starred favourite test exercises a text that occurs twice. What I should confirm when running them is that they still pass and that temporarily misspelling a header makes `top` fail with the listing of texts. I expect the gain to be largest in the department test, but I have not measured it.

@@ -18,6 +18,9 @@
 import android.net.Uri
 import android.provider.ContactsContract
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -91,10 +94,49 @@
     private fun count(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
 
     /**
-     * onNodeWithText fails unless exactly one node has this text, so this helper is only used for
-     * texts that appear once on screen.
-     */
-    private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+     * Reads all texts on screen with a single fetch. Each fetch goes through the whole semantics
+     * tree, so a test that asks several questions about a screen that stands still takes one
+     * reading and puts all of them to it.
+     *
+     * A reading does not follow the screen. Take a new one after a tap or a change on the backend,
+     * and use count, which fetches every time, to wait for something inside idleUntil.
+     */
+    private fun screen(): Screen {
+        // These are the two properties that hasText compares, so a reading finds the same nodes.
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val tops = mutableMapOf<String, MutableList<Float>>()
+        rule.onAllNodes(hasAnyText).fetchSemanticsNodes().forEach { node ->
+            // The configuration of a merged row may be put together on every access, so it is read
+            // only once per node.
+            val config = node.config
+            val top = node.boundsInRoot.top
+            val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+            // A node that holds the same text twice is still one node.
+            texts.distinct().forEach { text -> tops.getOrPut(text) { mutableListOf() }.add(top) }
+        }
+        return Screen(tops)
+    }
+
+    /**
+     * What screen read: for each text the top edges of the nodes that have it. Both questions are
+     * answered from the map and never go back to the compose rule.
+     */
+    private class Screen(private val tops: Map<String, List<Float>>) {
+        /** As with the count of the test class, the whole text must match and 0 means absent. */
+        fun count(text: String) = tops[text].orEmpty().size
+
+        /**
+         * A position only means something for a text that appears once, so this fails unless
+         * exactly one node has the text. The message lists what was on screen instead.
+         */
+        fun top(text: String): Float {
+            val found = tops[text].orEmpty()
+            assertEquals("Nodes with the text \"$text\" among ${tops.keys}", 1, found.size)
+            return found.single()
+        }
+    }
 
     /**
      * The order of steps matters. The tab is switched only after sign-in has set loggedInKey, and
@@ -116,10 +158,11 @@
         val order = listOf("Sales", "Bertil Berg", "Support", "Cecilia Carlsson", "Other colleagues", "Erik Ek")
         // The top edges are sorted only if each text is laid out no higher than the one listed
         // before it.
-        val tops = order.map { top(it) }
+        val shown = screen()
+        val tops = order.map { shown.top(it) }
         assertEquals(tops.sorted(), tops)
         // This seeded entry must not be listed at all.
-        assertEquals(0, count("Tess Ter"))
+        assertEquals(0, shown.count("Tess Ter"))
     }
 
     @Test
@@ -224,8 +267,12 @@
         // The colleague appears twice: once in the favourites group and once under the department.
         idleUntil { count("Bertil Berg") == 2 }
         // The call button wanted is the first icon whose top lies between the Favourites header
-        // and the Sales header, which is the favourite row.
-        icon { tops -> tops.firstOrNull { it > top("Favourites") && it < top("Sales") } }.performClick()
+        // and the Sales header, which is the favourite row. The headers do not move while the
+        // icons are compared, so their positions are read once, ahead of the search.
+        val shown = screen()
+        val favouritesTop = shown.top("Favourites")
+        val salesTop = shown.top("Sales")
+        icon { tops -> tops.firstOrNull { it > favouritesTop && it < salesTop } }.performClick()
         assertEquals("0701234502", VoipStub.lastCall)
 
         // Changing the active profile on the backend has to reach both rows.
@@ -247,9 +294,10 @@
 
         // single also requires that exactly one favourite was created.
         assertEquals("2", backend.stub.state.favorites.single().extension.key.key)
-        assertEquals(2, count("Bertil Berg"))
+        val shown = screen()
+        assertEquals(2, shown.count("Bertil Berg"))
         // The Favourites group is placed above the departments.
-        assert(top("Favourites") < top("Sales"))
+        assert(shown.top("Favourites") < shown.top("Sales"))
     }
 
     /**
@@ -271,8 +319,9 @@
         openContacts()
         idleUntil { count("Paula Phone") > 0 }
         // The contact is listed below a Phone book header, and its number is shown as text.
-        assert(top("Phone book") < top("Paula Phone"))
-        rule.onNodeWithText("0709999999").assertExists()
+        val shown = screen()
+        assert(shown.top("Phone book") < shown.top("Paula Phone"))
+        assertEquals(1, shown.count("0709999999"))
     }
 
     /** The device's phone book: one person with one number. */
